When a firearm hit does an unexpected amount of damage, the only thing available is the final number. Nothing says whether range decay, the weapon's maximum range, an always-lethal rule, difficulty, a point-blank shotgun, hit location or a charging target produced it. Make each damage calculation explain itself in the debug log: the weapon, the distance where it matters, the rule that applied, the factors and the result. Every damage value must stay exactly as it is today, and with debug logging off no message text should be built.

The damage methods each return one float and discard everything that led to it. In falloff there are three ways out: decay alone, zero at or past the weapon's range, and decay times the gain curve. The caller gets a number in all three cases and cannot tell them apart. For common infected there is an early return of lethalHealth + 1f and a body calculation with two more factors. For special infected the value is multiplied in place, so the starting damage is gone by the time the method returns.

That matters most when a number looks wrong. A zero from falloff is either a shot beyond range or an input that was zero already. A low hit on a charger may come from distance or from the 0.34 charging rule. Distance itself is worth recording: one caller multiplies its distance by 40 before passing it in, while another passes a value called distanceBlocks. Whether that second value is already scaled still has to be checked, and a log showing the distance received answers it directly.

I want the explanation to come from the code that does the calculation. A separate method that describes a shot would have to repeat every condition, and it could drift from the real rules while still looking authoritative. Returning a breakdown object instead of a float would break callers that use the number as it is. So the methods keep their signatures and write a debug message just before each return.

For the logger I use System.Logger from the standard library, since this class has no logging of its own and needs nothing more. The messages go through the overload that takes a supplier, so the text is assembled only if debug is enabled for this class. These methods probably run for every shot or pellet, and building strings each time would be wasteful. What remains when logging is off is a small lambda and a level check per call, which I accept.

A lambda can only capture variables that are never reassigned, and the special-infected method reassigns damage in every branch. That fits what I want anyway: I keep the falloff result as base and give each rule its own named factor, with 1f where the rule does not apply. The witch branch gets a body factor and a point-blank factor, the tank branch a shotgun factor, and the rest get the existing location plus a charging factor. The message then prints the same variables that the return expression multiplies.

The results must not move, because verification code computes its expected damage by calling these same methods and Hitscan uses them for real hits. Multiplying a float by 1f returns the same value, and the order of multiplication stays base first, then body or location, then point-blank or charging. Replacing the integer 5 with 5f changes nothing either, since the integer was already promoted to float. For a witch headshot the difficulty factor is still not looked up.

Take a charging charger hit in the body, with 30 damage left after falloff. Today location is 1, the charging rule multiplies by 0.34, and the caller receives about 10.2 with no trace of why. Afterwards it receives the same value, and the message lists falloff 30.0, location 1.0 and charging 0.34 beside the result. Likewise, with a gain range of 1000 and a range of 2000, a shot at exactly 2000 returns 0 today. It still returns 0, but the message says the distance is at or past the range and gives the decayed damage that was cut off, say 40.

Some details of the output need care. A non-lethal common hit and every special hit produce two messages, because falloff reports its own step first; the lethal common path never reaches falloff and produces one, without a distance. A negative distance appears as 0.0 in the falloff message, which uses the clamped value, while the common and special messages show what was passed in. The class comment calls this pure math, which is no longer the whole story, so it should say that results depend only on the arguments and that debug logging shows the factors.

A test should pin the returned values first: all three falloff outcomes, including distances exactly at the gain range and at the range, a lethal and a point-blank common hit, and a witch, tank and charging charger. Each should be compared exactly, with debug on and off. A second check could capture the messages and confirm that the printed factors multiply to the printed result. I would not fix the full wording in a test, since it is meant for people reading a log.

@@ -5,8 +5,12 @@
  */
 package net.alnolia.left2mine.combat;
 
-/** Pure firearm damage math. */
+import static java.lang.System.Logger.Level.DEBUG;
+
+/** Firearm damage math. Results depend only on the arguments; debug logging shows the factors. */
 public final class FirearmDamage {
+	private static final System.Logger LOGGER = System.getLogger(FirearmDamage.class.getName());
+
 	/* Exponential range decay, then a gain curve with 0.8 bias past the gain range. */
 	public static float falloff(WeaponSpec weapon, float sourceDistance) {
 		float distance = Math.max(0f, sourceDistance);
@@ -16,35 +20,56 @@
 				weapon.shot.rangeModifier(), distance / 500f);
 		float gainRange = weapon.shot.gainRange();
 		// With no gain range set, or inside it, only the exponential decay applies.
-		if (gainRange <= 0f || distance <= gainRange) return damage;
-		if (distance >= weapon.shot.range()) return 0f;
+		if (gainRange <= 0f || distance <= gainRange) {
+			LOGGER.log(DEBUG, () -> "falloff " + weapon + " at " + distance + ": decay only = " + damage);
+			return damage;
+		}
+		if (distance >= weapon.shot.range()) {
+			LOGGER.log(DEBUG, () -> "falloff " + weapon + " at " + distance + ": decayed " + damage
+					+ ", at or past range " + weapon.shot.range() + " = 0.0");
+			return 0f;
+		}
 		// remaining is 1 at the gain range and falls to 0 at the weapon's range.
 		float remaining = (weapon.shot.range() - distance) / (weapon.shot.range() - gainRange);
-		return damage * gain(remaining, 0.8f);
+		float gainFactor = gain(remaining, 0.8f);
+		LOGGER.log(DEBUG, () -> "falloff " + weapon + " at " + distance + ": decayed " + damage
+				+ " * gain " + gainFactor + " = " + damage * gainFactor);
+		return damage * gainFactor;
 	}
 
 	public static float common(WeaponSpec weapon, float sourceDistance, int difficulty,
 			boolean head, boolean pointBlank, float lethalHealth) {
 		// Headshots, the magnum, the M60 and sniper rifles return one more than lethal health, so
 		// the hit always kills.
-		if (head || weapon == WeaponSpec.MAGNUM || weapon == WeaponSpec.M60 || weapon.sniper()) return lethalHealth + 1f;
+		if (head || weapon == WeaponSpec.MAGNUM || weapon == WeaponSpec.M60 || weapon.sniper()) {
+			LOGGER.log(DEBUG, () -> "common " + weapon + ": always lethal, head " + head + " = " + (lethalHealth + 1f));
+			return lethalHealth + 1f;
+		}
+		float base = falloff(weapon, sourceDistance);
+		float body = L4D2Balance.commonBodyFactor(difficulty);
 		// A shotgun at point-blank range deals five times body damage.
-		return falloff(weapon, sourceDistance) * L4D2Balance.commonBodyFactor(difficulty)
-				* (weapon.shotgun() && pointBlank ? 5 : 1);
+		float close = weapon.shotgun() && pointBlank ? 5f : 1f;
+		LOGGER.log(DEBUG, () -> "common " + weapon + " at " + sourceDistance + ": falloff " + base
+				+ " * body " + body + " * point-blank " + close + " = " + base * body * close);
+		return base * body * close;
 	}
 
 	public static float special(WeaponSpec weapon, SpecialKind kind, MeleeDamage.Part part,
 			float sourceDistance, int difficulty, boolean pointBlank, boolean charging) {
-		float damage = falloff(weapon, sourceDistance);
+		float base = falloff(weapon, sourceDistance);
 		if (kind == SpecialKind.WITCH) {
-			if (part != MeleeDamage.Part.HEAD) damage *= L4D2Balance.commonBodyFactor(difficulty);
-			if (weapon.shotgun() && pointBlank) damage *= 5;
-			return damage;
+			float body = part != MeleeDamage.Part.HEAD ? L4D2Balance.commonBodyFactor(difficulty) : 1f;
+			float close = weapon.shotgun() && pointBlank ? 5f : 1f;
+			LOGGER.log(DEBUG, () -> "special " + kind + " " + part + " " + weapon + " at " + sourceDistance + ": falloff "
+					+ base + " * body " + body + " * point-blank " + close + " = " + base * body * close);
+			return base * body * close;
 		}
 		// Tanks ignore hit location; automatic shotguns deal 85% to them.
 		if (kind == SpecialKind.TANK) {
-			if (weapon.automaticShotgun()) damage *= 0.85f;
-			return damage;
+			float automatic = weapon.automaticShotgun() ? 0.85f : 1f;
+			LOGGER.log(DEBUG, () -> "special " + kind + " " + weapon + " at " + sourceDistance + ": falloff "
+					+ base + " * automatic shotgun " + automatic + " = " + base * automatic);
+			return base * automatic;
 		}
 		// Hunter, smoker and boomer use body 1.25 and leg 0.75; other specials use right arm 1.25.
 		// Headshots are 4x, or 1.25x for shotguns.
@@ -53,10 +78,11 @@
 				: original && part == MeleeDamage.Part.BODY ? 1.25f
 				: original && part == MeleeDamage.Part.LEG ? 0.75f
 				: !original && part == MeleeDamage.Part.RIGHT_ARM ? 1.25f : 1f;
-		damage *= location;
 		// A charging charger takes about a third of the damage.
-		if (kind == SpecialKind.CHARGER && charging) damage *= 0.34f;
-		return damage;
+		float charge = kind == SpecialKind.CHARGER && charging ? 0.34f : 1f;
+		LOGGER.log(DEBUG, () -> "special " + kind + " " + part + " " + weapon + " at " + sourceDistance + ": falloff "
+				+ base + " * location " + location + " * charging " + charge + " = " + base * location * charge);
+		return base * location * charge;
 	}
 
 	/**
